The screen tests leave several promises only half checked. The narrow-canvas test says both Help and Share move up, but it only checks Help. The music test says the icon works "on any screen", yet it only tries the menu and level select. The wider-canvas mapping is only checked on the menu and high-score screens. The level picker checks the missing arrow at each end, but not that the other arrow and the shown number are there. These cases need to be covered so that layout or touch-mapping regressions on these screens show up as failing tests.

This test class drives the launcher screens through a GameDriver. It sends key events, touches and taps, and inspects what a draw produces. Several test names promise more than their bodies check. The most obvious is menuHitTestsOnANarrowCanvasMoveHelpAndShareUp. It draws at 320x480, checks that tapping the old help position (37 * 2 / 3, 287 * 2 / 3) stays on the menu, and checks that the raised position (37 * 2 / 3, 257 * 2 / 3) opens help. Share is never touched. If the share icon's hit box failed to move up on narrow canvases, nothing here would notice.

The share assertions live only in shareStartsAChooserForAPlainTextMessage. There they read the next started activity from the Robolectric shadow, check that it is ACTION_CHOOSER with the title "Share this Game via", and unwrap the inner send intent. To check share on the narrow canvas without copying those lines, I pull the chooser part into a small private helper, nextShare. It asserts the chooser action and title and returns the wrapped intent. The existing share test then reads its send intent from the helper. Every assertion it made before still runs, in the same order, so no check is loosened. Only the four lines that fetched the chooser, checked its action and title, and unwrapped it move into the helper.

The narrow test then gains the share case in the same shape as the help case. First it taps the old design position of share, 443 * 2 / 3 = 295 and 287 * 2 / 3 = 191. It asserts that no activity was started, using assertNull on getNextStartedActivity, which is already imported. Then it taps the raised position, 295 and 257 * 2 / 3 = 171. It expects a chooser whose inner intent is ACTION_SEND, and expects the screen to stay on the menu, as the existing share test already requires. I put these steps before the help tap, because the help tap leaves the menu and the share checks need the menu showing.

The second gap is musicIconTurnsSoundOffAndOnOnAnyScreen. It toggles music on the menu, presses enter, toggles again on level select, and stops there. The difficulty, high-score and help screens each have their own touch handling, and the existing tests show that taps there mean something. On difficulty a touch down at (240, 205) selects hard. On high score and help a tap at (30, 15) goes back. A bug that let one of those handlers swallow the top-right tap would slip through.

I add a separate test rather than growing the existing one, so a failure names the screen group. The order of navigation matters. From the first test I know the menu items are 0 level, 1 difficulty and 2 high score. I also know the focus is kept after backing out, because there DOWN after returning from difficulty lands on high score. So the new test presses DOWN and ENTER to reach difficulty, toggles music off, and checks three things: the screen is still GAME_SELECT_DIFFICULTY, the difficulty is still DIFFICULTY_EASY, and the draw shows the music-off icon. Then it presses BACK and DOWN to reach high score, toggles music back on, and checks the screen and the on icon. Finally it backs out and reaches help through its icon at (37, 287), not through a key. A tap there does not depend on the focus, and I do not know whether leaving help by key changes the focus. It toggles music off again and asserts the screen is still GAME_HELP. I do not assert the icon drawn on help, because nothing shows me that help draws the music icon.

The third gap is the level picker. Today, after the clamping at level 1, the test only asserts that the left arrow is absent. At level 10 it asserts the number 10 is drawn and the right arrow is absent. A picker that drew no arrows at all would pass both checks. I keep both absence checks. At level 1 I add that the right arrow and the level-1 digit are drawn. At level 10 I add that the left arrow is drawn. After stepping back to 9 I add that the level-9 digit is drawn. This sharpens what "the shown level" in the test name means. The first of these now needs a local Drawn, so the later declaration in the same method becomes a plain assignment to that variable.

The last gap is the wider canvas. touchesFollowTheDesignMappedOntoAWiderCanvas checks the mapping x -> 40 + 1.5x, y -> 1.5y only on the menu item, the high-score back button and the music icon. The level arrows, the start button and the help icon are hit-tested on other screens. They would break separately if one screen skipped the shared transform.

I add two tests. The first enters level select, draws at 800x480, and taps the right arrow twice at 40 + 265 * 3 / 2 = 437 and 165 * 3 / 2 = 247, expecting level 3. It taps the left arrow once at 40 + 215 * 3 / 2 = 362, 247, expecting 2. It then taps start at 40 + 240 * 3 / 2 = 400 and 215 * 3 / 2 = 322, expecting GAME_SINGLE_MODE with level 2 kept. The second test draws the menu wide and taps the design coordinates (37, 287) unmapped. On this canvas those map back to roughly (-2, 191) in design units, outside the design, so the screen must stay on the menu. The mapped help icon at 40 + 37 * 3 / 2 = 95 and 287 * 3 / 2 = 430 must open help. After a fresh wide draw, the back button at (40 + 45, 22), which the existing test already uses, must return to the menu.

The existing wide test calls draw(800, 480) again after moving to high score, before tapping there. So the canvas size is probably taken from the latest draw, or the driver at least expects that. I follow the same pattern: a wide draw before every group of taps on a new screen.

There are other designs I could have followed. I could keep the share checks inline in every test that needs them, but the chooser unwrapping is four lines of fiddly extras handling, and a helper keeps the two share tests from drifting apart. I could also fold the wide level and help checks into the existing wide test. That test already walks menu, high score and music, and making it longer would make a failure harder to place. Separate methods match the rest of the class, where each test covers one screen or one behaviour.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so the narrow test's null check after the old share position must come before the successful share tap, or it would not isolate the miss. The music test ends with music off. The existing tests expect music to start on, so this relies on the driver resetting the sound state per test, as the wide test already does by ending with music off. Entering single mode in the wide level test starts the game thread. The @After hook's game.end() already covers that, the same way the existing level test leaves a running single game.

No production code changes, and no existing assertion is removed or weakened. The share test keeps its chooser action and title checks through the helper. The level test keeps every absence check and every level value. The narrow test keeps its two help checks unchanged and in order. No test methods are renamed, only new ones are added, and no other class uses these names.

@@ -42,6 +42,14 @@
 		return ((TetrisDifficulty) ReflectionHelpers.getField(game.view, "mDifficulty")).currentDifficulty();
 	}
 
+	/** Checks the next started activity is the share chooser and returns the intent it wraps. */
+	private Intent nextShare() {
+		Intent chooser = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share this Game via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void menuKeysMoveTheFocusRoundAndEnterOpensItsScreen() {
 		assertTrue(game.draw().has(art.getMenu(0, true)));
@@ -107,10 +115,7 @@
 	@Test
 	public void shareStartsAChooserForAPlainTextMessage() {
 		game.tap(443, 287);
-		Intent chooser = shadowOf(game.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share this Game via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = nextShare();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Hey!I found an interesting Tetris game.", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -134,21 +139,49 @@
 	}
 
 	@Test
+	public void musicIconAlsoWorksOnDifficultyHighscoreAndHelp() {
+		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		game.key(KeyEvent.KEYCODE_ENTER);
+		game.tap(459, 21);
+		assertFalse(SoundManager.getInstance().isMusicOn());
+		assertEquals(GameStatus.GAME_SELECT_DIFFICULTY, game.screen());
+		assertEquals(TetrisDifficulty.DIFFICULTY_EASY, difficulty());
+		assertTrue(game.draw().has(art.getMusic(false)));
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		game.key(KeyEvent.KEYCODE_ENTER);
+		game.tap(459, 21);
+		assertTrue(SoundManager.getInstance().isMusicOn());
+		assertEquals(GameStatus.GAME_HIGHSCORE, game.screen());
+		assertTrue(game.draw().has(art.getMusic(true)));
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.tap(37, 287);
+		game.tap(459, 21);
+		assertFalse(SoundManager.getInstance().isMusicOn());
+		assertEquals(GameStatus.GAME_HELP, game.screen());
+	}
+
+	@Test
 	public void levelSelectStaysWithinOneToTenAndStartsAGameAtTheShownLevel() {
 		game.key(KeyEvent.KEYCODE_ENTER);
 		assertEquals(1, level());
 		game.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		game.tap(215, 165);
 		assertEquals(1, level());
-		assertFalse(game.draw().has(art.getLeftArrow()));
+		GameDriver.Drawn drawn = game.draw();
+		assertFalse(drawn.has(art.getLeftArrow()));
+		assertTrue(drawn.has(art.getRightArrow()));
+		assertTrue(drawn.has(art.getLevel(1)));
 		for (int i = 0; i < 6; i++) game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		for (int i = 0; i < 6; i++) game.tap(265, 165);
 		assertEquals(10, level());
-		GameDriver.Drawn drawn = game.draw();
+		drawn = game.draw();
 		assertTrue(drawn.has(art.getLevel(10)));
 		assertFalse(drawn.has(art.getRightArrow()));
+		assertTrue(drawn.has(art.getLeftArrow()));
 		game.tap(215, 165);
 		assertEquals(9, level());
+		assertTrue(game.draw().has(art.getLevel(9)));
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(GameStatus.GAME_SHOW_MENU, game.screen());
 		game.key(KeyEvent.KEYCODE_ENTER);
@@ -212,11 +245,43 @@
 	}
 
 	@Test
+	public void levelSelectFollowsTheDesignMappedOntoAWiderCanvas() {
+		// the same mapping as the menu on 800x480: x -> 40 + 1.5x, y -> 1.5y
+		game.key(KeyEvent.KEYCODE_ENTER);
+		game.draw(800, 480);
+		game.tap(40 + 265 * 3 / 2, 165 * 3 / 2);
+		game.tap(40 + 265 * 3 / 2, 165 * 3 / 2);
+		assertEquals(3, level());
+		game.tap(40 + 215 * 3 / 2, 165 * 3 / 2);
+		assertEquals(2, level());
+		game.tap(40 + 240 * 3 / 2, 215 * 3 / 2);
+		assertEquals(GameStatus.GAME_SINGLE_MODE, game.screen());
+		assertEquals(2, level());
+	}
+
+	@Test
+	public void helpIconAndItsBackFollowTheDesignOnAWiderCanvas() {
+		game.draw(800, 480);
+		game.tap(37, 287);
+		assertEquals(GameStatus.GAME_SHOW_MENU, game.screen());
+		game.tap(40 + 37 * 3 / 2, 287 * 3 / 2);
+		assertEquals(GameStatus.GAME_HELP, game.screen());
+		game.draw(800, 480);
+		game.tap(40 + 45, 22);
+		assertEquals(GameStatus.GAME_SHOW_MENU, game.screen());
+	}
+
+	@Test
 	public void menuHitTestsOnANarrowCanvasMoveHelpAndShareUp() {
 		// 320x480 is narrower than the design: it fits the width, scale 2/3, top anchored
 		game.draw(320, 480);
+		game.tap(443 * 2 / 3, 287 * 2 / 3);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		game.tap(37 * 2 / 3, 287 * 2 / 3);
 		assertEquals(GameStatus.GAME_SHOW_MENU, game.screen());
+		game.tap(443 * 2 / 3, 257 * 2 / 3);
+		assertEquals(Intent.ACTION_SEND, nextShare().getAction());
+		assertEquals(GameStatus.GAME_SHOW_MENU, game.screen());
 		game.tap(37 * 2 / 3, 257 * 2 / 3);
 		assertEquals(GameStatus.GAME_HELP, game.screen());
 	}
